When the calendar is handed bad input, it either fails somewhere unrelated or says nothing at all. A missing days list or month calendar only shows up later as a bare NullPointerException. A null day in the list crashes inside the grid's adapter with no hint of which cell it was. A missing or mistyped view in the calendar layout gives a NullPointerException or ClassCastException. Worst of all, an outfit map whose keys are not dd/MM/yyyy is accepted, and those outfits silently never appear. Each of these should fail at once, with a message saying what was wrong and where.

The view takes three inputs from outside. The constructor takes the list of days and the month calendar. setConjuntosFechas takes the outfit map. It also relies on a fixed inflated layout, whose views it fetches with findViewById and a hard cast. None of these are checked.

The constructor stores `days` and `monthCalendar` as they come. If either is null, the first failure is in initCalendar, where `monthCalendar.get(Calendar.MONTH)` throws, or in the adapter's getCount, where `calendar.size()` throws. Neither stack trace says which argument was missing.

The map is the most serious gap, because it fails silently. The field comment already states the contract: keys are dates formatted dd/MM/yyyy. getView builds its lookup key with `DateFormat.format("dd/MM/yyyy", date)` and calls `conjuntosFechas.containsKey(formattedDate)`. Take a key built without padding, such as "5/3/2014" for the fifth of March 2014. The cell for that day formats its date as "05/03/2014", so containsKey returns false and the cell is drawn empty. Nothing is thrown or shown, and the outfit seems lost.

I want that mistake caught where it is made, in setConjuntosFechas. Before anything is stored, I loop over the key set. Any null key, or any key that does not match two digits, a slash, two digits, a slash and four digits, is refused with an IllegalArgumentException. The message quotes the key and the month the view is showing. With a March 2014 view, the "5/3/2014" key now gives: conjuntosFechas key "5/3/2014" for month 3/2014 is not a date formatted dd/MM/yyyy. A correct key such as "05/03/2014" passes and behaves as before.

The check runs before `this.conjuntosFechas` is assigned and before a new adapter is set. So a refused map leaves the view exactly as it was, still showing the previous map or no entries, and never half-applied. A null map is still accepted. The field comment says null means every cell is drawn empty, and the existing null check in getView relies on that, so I keep that path open.

I check only the shape of each key, not whether it is a real date. I considered parsing each key with SimpleDateFormat set to non-lenient. That would bring in a second formatter whose locale and leniency might disagree with DateFormat.format in getView. A compiled pattern kept as a constant is cheap and cannot disagree with the padding rule. "32/13/2014" still gets through, but no cell can produce that key, so it does no harm beyond being unused. A test should pin both sides: a padded key is accepted and shown, an unpadded key throws with the quoted key in the message, and the old map survives the failed call.

The month in messages comes from a small helper. It prints `monthCalendar.get(Calendar.MONTH) + 1`, a slash, and the year, so a calendar set to MONTH 2 of 2014 reads "month 3/2014". I avoid TimeUtils.getMonthCalendarHeader for this. It is probably locale-dependent display text, and I want a stable message that tests can match.

For the constructor, statements cannot come before the call to super in Java. So the two null checks come right after `super(context)` and before anything is stored or inflated. Each throws IllegalArgumentException naming the missing argument: the list of days or the calendar of the month. ActivityCalendar passes a built list and a clone of its month calendar, so it never takes either branch.

I do not check the elements of `days` in the constructor. The doc comment says the adapter reads the same list object, so the caller could still change it after construction. A constructor check would only catch part of the problem. Instead, getView checks the item it has just fetched, before `TimeUtils.roundCalendarDay(cal)` would dereference it. If it is null, it throws IllegalStateException with the position and the month, for example "Day at position 3 of month 3/2014 is null". That covers a null in the original list and a null put in later alike. It is a state error and not an argument error, because by then no caller argument is at fault.

The layout lookups are the last group. setWeekDays, initCalendar and applyTemplateResources all use the pattern `(Type) findViewById(R.id.x)`. A missing id makes the next method call throw a NullPointerException. A view of the wrong class throws a ClassCastException that names classes but not the view. applyTemplateResources is a TemplatableActivity method and may be called again when the theme changes, so this matters outside the constructor too.

I replace each of those lookups with one generic helper. It takes the id, the expected class and a readable name. It throws IllegalStateException saying either that the layout has no view by that name, or that the view is of another class and which class was expected. Otherwise it returns the view cast with `type.cast`. I pass the name as a string rather than asking Resources for the entry name. A lookup that can throw its own NotFoundException would make the error path itself fragile.

The helper changes nothing on the success path. The same view comes back, so setImageDrawable, setBackgroundDrawable, setFont, setEnabled and setAdapter are called on the same objects, in the same order as today. The week-day header, grid and month header are built exactly as before. All of these calls are still made on `this` right after inflate, as today.

I leave two things alone. First, the cast of `convertView` to CalendarCellView: GridView only gives back views this adapter made, so that cast cannot fail in practice. Second, a null drawable from ControllerTheme: setImageDrawable(null) is a valid way to clear an image, and this class cannot judge the theme's resources. The only new import is java.util.regex.Pattern, for the key constant.

For callers the effects are these. The constructor now throws IllegalArgumentException for null days or a null month calendar. setConjuntosFechas now throws IllegalArgumentException for a null or misformatted key and leaves the previous state in place. The grid's adapter throws IllegalStateException for a null day. Layout problems now raise IllegalStateException naming the view. ActivityCalendar's calls with a real list, a cloned calendar and a map keyed by formatted dates still compile and behave as before. Tests should cover each failure with its message, and confirm that a valid map still puts an entry's cell in place.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Layout para el calendario. Pinta el mes con sus días y los datos de conjuntos/notas/fotos.
@@ -62,10 +63,25 @@
 
 	private static final String LOG_TAG = CalendarView.class.getSimpleName();
 
+	/**
+	 * Shape every key of conjuntosFechas must have to be found by a cell: two-digit day, two-digit
+	 * month and four-digit year, as produced by formatting with dd/MM/yyyy.
+	 */
+	private static final Pattern DATE_KEY_PATTERN = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+
 	public CalendarView(Context context, ArrayList<GregorianCalendar> days, GregorianCalendar monthCalendar)
 	{
 
 		super(context);
+
+		if (days == null)
+		{
+			throw new IllegalArgumentException("CalendarView needs the list of days to show, got null");
+		}
+		if (monthCalendar == null)
+		{
+			throw new IllegalArgumentException("CalendarView needs the calendar of the month to show, got null");
+		}
 
 		this.days = days;
 		this.monthCalendar = monthCalendar;
@@ -78,6 +94,21 @@
 
 	public void setConjuntosFechas (HashMap<String, ModelFechaNotaConjunto> conjuntosFechas)
 	{
+		// A key that is not dd/MM/yyyy would never match any cell and its outfit would silently
+		// vanish, so such a map is refused before anything is stored; null still means no entries.
+		if (conjuntosFechas != null)
+		{
+			for (String key : conjuntosFechas.keySet())
+			{
+				if (key == null || !DATE_KEY_PATTERN.matcher(key).matches())
+				{
+					throw new IllegalArgumentException("conjuntosFechas key "
+						+ (key == null ? "null" : "\"" + key + "\"") + " for " + describeMonth()
+						+ " is not a date formatted dd/MM/yyyy");
+				}
+			}
+		}
+
 		this.conjuntosFechas = conjuntosFechas;
 		// A new adapter makes the grid rebuild all cells against the new map.
 		adapter = new CalendarAdapter(days);
@@ -112,7 +143,7 @@
 		weekDayNames.remove(sunday);
 		weekDayNames.add(sunday);
 
-		LinearLayout daysLayout = (LinearLayout) findViewById(R.id.weekDaysLayout);
+		LinearLayout daysLayout = requireView(R.id.weekDaysLayout, LinearLayout.class, "weekDaysLayout");
 
 		for (String day : weekDayNames)
 		{
@@ -150,34 +181,62 @@
 
 		selectedMonth = monthCalendar.get(Calendar.MONTH);
 
-		calendarView = (GridView) findViewById(R.id.calendarGrid);
+		calendarView = requireView(R.id.calendarGrid, GridView.class, "calendarGrid");
 		// Item selection on the grid is off; each CalendarCellView carries its own click listener.
 		calendarView.setEnabled(false);
 
 		adapter = new CalendarAdapter(days);
 		calendarView.setAdapter(adapter);
 
-		DressappTextView monthText = (DressappTextView) findViewById(R.id.calendarMonthText);
+		DressappTextView monthText = requireView(R.id.calendarMonthText, DressappTextView.class, "calendarMonthText");
 		monthText.setText(TimeUtils.getMonthCalendarHeader(monthCalendar));
 	}
 
 	@Override
 	public void applyTemplateResources()
 	{
-		((ImageView) findViewById(R.id.calendarPrevMonthBtn))
+		requireView(R.id.calendarPrevMonthBtn, ImageView.class, "calendarPrevMonthBtn")
 			.setImageDrawable(ControllerTheme.INSTANCE.getResourceByName(
 				"btn_prev_month", Drawable.class));
-		((ImageView) findViewById(R.id.calendarNextMonthBtn))
+		requireView(R.id.calendarNextMonthBtn, ImageView.class, "calendarNextMonthBtn")
 		.setImageDrawable(ControllerTheme.INSTANCE.getResourceByName(
 			"btn_next_month", Drawable.class));
 
-		((LinearLayout) findViewById(R.id.calendarMonthTextBackground))
+		requireView(R.id.calendarMonthTextBackground, LinearLayout.class, "calendarMonthTextBackground")
 		.setBackgroundDrawable(ControllerTheme.INSTANCE.getResourceByName(
 				"bg_edit_text_register", Drawable.class));
 
-		((DressappTextView) findViewById(R.id.calendarMonthText))
+		requireView(R.id.calendarMonthText, DressappTextView.class, "calendarMonthText")
 		.setFont(ControllerTheme.INSTANCE
 				.getFontByName("fonts/font_a.ttf"));
+	}
+
+	/**
+	 * Looks up a view of the calendar layout, failing with the name of the view when the layout
+	 * lacks it or holds a different kind of view, instead of a bare NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("CalendarView layout has no view " + name);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("CalendarView view " + name + " is a "
+				+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Month shown by this view as month/year with a 1-based month, for error messages.
+	 */
+	private String describeMonth()
+	{
+		return "month " + (monthCalendar.get(Calendar.MONTH) + 1) + "/" + monthCalendar.get(Calendar.YEAR);
 	}
 
 	private class CalendarAdapter extends BaseAdapter
@@ -214,6 +273,13 @@
 		{
 
 			Calendar cal = getItem(position);
+			// days is shared with the caller, so a null entry can appear after construction; it is
+			// reported with its position instead of failing inside roundCalendarDay.
+			if (cal == null)
+			{
+				throw new IllegalStateException("Day at position " + position + " of " + describeMonth()
+					+ " is null; every entry in days must be a date");
+			}
 			// roundCalendarDay is given the list's own calendar object, and that same object is
 			// passed to the cell below.
 			TimeUtils.roundCalendarDay(cal);
